While the card-opening banner is up, every next-command and NFC-operation event posted from a background thread is queued onto the main thread, even when the screen then ignores it. Only next-command events of type 5 and NFC operations of type 0x00 lead anywhere, so the rest spend main-thread time for nothing while the banner is showing. Events this screen ignores should cost the main thread nothing when they come from a background thread. Events it acts on must still reach the view model on the main thread, in posting order, never after the screen is destroyed, and a failing handler must not start crashing the app.

All four eventPost methods subscribe with ThreadMode.MAIN. When an event is posted off the main thread, EventBus puts it in its main-thread queue, wakes the main looper and invokes the method there. Two of the methods then decide whether they wanted the event at all: the NextCmdEvent one checks for type 5, the NfcOperatingEvent one checks for operationType 0x00. The test is cheap, but it sits on the wrong side of the thread hop, so an unwanted event has already paid for the queueing, the wake-up and the reflective call by the time it is dropped.

The order and recharge screens react to type 4 next-command events, as the comment in the handler says, so types this screen ignores do exist. NFC work probably runs on a background thread and can post a series of these events while a card is being opened, which is just when the main thread should be free to draw the banner. I have no measurements. The case rests on the work being avoidable, not on a figure.

Take a NextCmdEvent with type 4 posted from a worker. Under the present lines it is queued, the main thread runs the method, writes the log line, compares 4 with 5 and returns. With the filter on the posting thread, the worker writes the same log line, makes the same comparison and returns, and the main looper never hears of it. With type 5 the worker logs, reads nextCommandJson and hands one step to the main thread, which calls getOperationNextCommandJson with that object. An NfcOperatingEvent with operationType 0x01 likewise ends on the worker, while 0x00 still leads to goOpenCardSuccessActivity on the main thread.

So the subscribers move to ThreadMode.POSTING, and whatever survives the filter goes through one private method, handOverToMainThread. If the caller is already on the main thread, that method runs the step at once, which matches what ThreadMode.MAIN does for a main-thread poster: the view model is called before post returns. Otherwise it uses runOnUiThread, which queues the step on the main looper.

CardInfoEvent and OperationFailedEvent have no filter, so they gain nothing from POSTING by themselves. I still move them, because of ordering. EventBus drains its own queue in a loop, and an event added during that loop can be handled in the same pass. If a type 5 step were waiting as a separate looper message and a failure event then joined a drain already in progress, operationFailed could run before the next command that was posted ahead of it. With all four methods using the same hand-over, steps from one posting thread stay first in, first out.

The other route I considered is to filter on the posting thread and then post a small private event back to the bus with a MAIN subscriber. That would keep EventBus's own queue, but an event posted from inside a subscriber waits behind anything already pending for that thread, so a nested pair of posts could swap places. It would also need an owner check if two instances of this screen were ever registered together. A direct hand-over has neither problem.

Leaving EventBus's queue means giving up two things it does quietly. The first is that it skips queued deliveries once a subscriber is unregistered. The card details view model can finish this screen through the activity stack, so a step may well be waiting when the activity goes away. The queued step therefore checks isDestroyed and does nothing in that case. That matches today's behaviour provided the base class unregisters in onDestroy, which is probable and worth confirming. I do not test isFinishing, because a screen that is finishing but not yet destroyed would probably still be registered and still receive events today.

The second is exception handling. By default EventBus catches whatever a subscriber throws and logs it, and the app carries on. A bare Runnable on the main looper would turn the same exception into a crash. The queued step therefore catches Throwable and logs it with its stack trace. Catching that broadly is normally poor form, but it is the breadth EventBus itself uses. The one difference is that EventBus no longer issues its SubscriberExceptionEvent for steps that were queued; if anything in the program listens for that, it would need a look. Steps run directly on the main thread are still inside the EventBus dispatch, so they are left unwrapped.

The two log calls now run on the posting thread. I keep the next-command line ahead of the type check so that it still appears for every event, and the failure line goes the same way so the log follows posting order. LogUtil.b is probably safe from any thread, but that should be checked. The card and the JSON object are read when the event arrives and captured in final locals, and Handler posting publishes them safely to the main thread.

I write the steps as anonymous Runnable classes with final locals instead of lambdas, so nothing depends on the configured language level. The eventPost signatures and startBy keep their shape, so the order view models that launch this screen with a card and an amount are unaffected. The comment at the top of the class gains a sentence about the threading, since otherwise the POSTING mode would look like a mistake to the next reader.

Tests should post from a background thread with the main looper paused. A type 4 next command and a 0x01 operation should leave no step waiting, while type 5 and 0x00 should each reach the view model on the main thread once the looper runs. A mixed sequence, such as type 5 followed by a failure, should arrive in that order. Two more cases matter: destroying the activity while a step is queued should result in no view-model call, and a view model that throws from a queued step should not bring down the looper.

@@ -3,10 +3,14 @@
  * into view-model calls: card data marks the opening as a success, type-5 next-command events feed
  * the next step, and failures report the error. An NfcOperatingEvent with operationType 0x00 moves
  * on to the success screen. startBy carries the card and the paid amount as extras.
+ * Events are filtered on the thread that posts them, so the ones ignored here never wake the main
+ * thread; every view-model call is still made on the main thread.
  */
 package com.caldatro.haylou.ui.device.card.activity;
 
 import android.content.Intent;
+import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -60,45 +64,64 @@
 
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    @Subscribe(threadMode = ThreadMode.POSTING)
     public void eventPost(CardInfoEvent cardInfoEvent) {
         // Every CardInfoEvent counts as a successful opening; unlike MyDoorCardActivity, there is
         // no command check.
-        TrafficCard.Card card = cardInfoEvent.mCard;
-        mVm.openCardSuccess(card);
+        final TrafficCard.Card card = cardInfoEvent.mCard;
+        handOverToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mVm.openCardSuccess(card);
+            }
+        });
     }
 
     /**
      * 获取下一步指令的事件
      */
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    @Subscribe(threadMode = ThreadMode.POSTING)
     public void eventPost(NextCmdEvent nextCmdEvent) {
         LogUtil.b("wl", "获取下一步指令集");
         // Only type 5 is handled here; the order and recharge screens react to type 4 instead.
         if (nextCmdEvent.type == 5) {
-            OperationNextCommandJson json = nextCmdEvent.nextCommandJson;
-            mVm.getOperationNextCommandJson(json);
+            final OperationNextCommandJson json = nextCmdEvent.nextCommandJson;
+            handOverToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    mVm.getOperationNextCommandJson(json);
+                }
+            });
         }
     }
 
     /**
      * 操作失败
      */
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    @Subscribe(threadMode = ThreadMode.POSTING)
     public void eventPost(OperationFailedEvent operationFailedEvent) {
         // Every failure is forwarded, with no check on CardRepository.nfcOperationCode as the
         // order and recharge screens do.
         LogUtil.b("wl", "指令--操作失败");
-        mVm.operationFailed();
+        handOverToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mVm.operationFailed();
+            }
+        });
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    @Subscribe(threadMode = ThreadMode.POSTING)
     public void eventPost(NfcOperatingEvent nfcOperationEvent) {
         // Only operationType 0x00 triggers the move to the success screen; other types are
         // ignored.
         if (nfcOperationEvent.operationType == 0x00) {
-            mVm.goOpenCardSuccessActivity();
-
+            handOverToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    mVm.goOpenCardSuccessActivity();
+                }
+            });
         }
     }
 
@@ -109,4 +132,30 @@
         intent.putExtra("payMoney", payMoney);
         context.startActivity(intent);
     }
+
+    /**
+     * Runs a step on the main thread: at once when already there, otherwise queued. All event
+     * handlers go through here so that their steps keep the order in which events were posted.
+     */
+    private void handOverToMainThread(final Runnable step) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Still inside the EventBus dispatch, which deals with a step that throws.
+            step.run();
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) {
+                    return;
+                }
+                try {
+                    step.run();
+                } catch (Throwable t) {
+                    // EventBus logs what a subscriber throws and carries on; do the same here.
+                    Log.e("wl", "Card event step failed", t);
+                }
+            }
+        });
+    }
 }
